reportTimeStatus() can only compare clock readings it takes itself within one call, so it cannot tell whether the device time was set back since some earlier moment. Let callers also pass reportTimeStatus an earlier System.currentTimeMillis() value, in milliseconds, and get the same three messages judged against that value. Calling it with no argument must keep its present messages and behaviour, so existing callers are unaffected.

The present reportTimeStatus() reads System.currentTimeMillis() into t1, reads it again into t, and prints the time travelling message if t is below t1. Otherwise it takes one more reading and compares that with t1 to choose between standing still and moving forward. All the readings happen inside one call, so the span it covers is tiny. A clock correction that happened a minute ago is out of its reach, because the only baseline it knows is one it has just taken. The comparison itself is sound; what is missing is a way to supply the starting point.

I want the baseline to come in as a parameter, with the existing comparison running against it. The no-argument method then becomes the special case where the baseline is a reading taken right now. Java evaluates the argument before entering the called method, so the order of readings stays as it is: baseline first, then t, then the extra reading when t is not below the baseline. The alternative of keeping the last reading in a field would make the result depend on who called before, and the class comment says these methods share no fields. A parameter keeps that true and leaves the caller to decide which moment matters.

Some numbers show the difference. Suppose a caller noted 1000 and the clock has since been set back to 900. Today the method knows nothing of the 1000; if its three readings all give 900, it prints "Time stood still!". Given 1000 as the baseline, it reads 900, finds it smaller, and prints "Time travelling, woo hoo!". If the clock instead shows 5000, neither the first nor the second condition holds and the message is "Ok, time still moving forward".

There is a limit worth stating in the method's description. If the clock runs from 1000 to 5000 and is then set back to 3000, it is still ahead of the baseline, so the answer is the forward message. Only a step that leaves the clock behind the given reading can be noticed. I also keep the separate reading in the equality test instead of reusing t. With t equal to the baseline and the next reading one millisecond later, the present code reports forward movement, and reusing t would turn that into standing still for existing callers.

The class comment claims that no method calls another, which stops being true, so it has to name this one exception. The bare inner block around the old body serves no purpose once the body sits in its own method, so it can go. A test should capture standard output and pass a baseline well in the future, expecting the time travelling text, then one well in the past, expecting the forward text. The equal case depends on timing, so I would not pin it to one message.

@@ -2,7 +2,8 @@
  * Provides an Android screen whose onCreate shows the activity_14 layout. The other methods are
  * independent and share no fields. They print Hello, count a local variable to 10, return a new
  * Date, compare readings of System.currentTimeMillis to print a clock message, or always throw a
- * RuntimeException. No method calls another.
+ * RuntimeException. No method calls another, except that reportTimeStatus() hands its first
+ * reading to reportTimeStatus(long).
  */
 package com.dormerex.activities;
 
@@ -37,18 +38,23 @@
     }
 
     public void reportTimeStatus() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            // t1 is read first, so t < t1 means the wall clock went backwards between the two
-            // back-to-back reads.
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The argument is read before the call, so this compares back-to-back readings.
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against t1, an earlier System.currentTimeMillis() value in
+     * milliseconds. A clock that was set back is noticed only if it is now behind t1.
+     */
+    public void reportTimeStatus(long t1) {
+        long t = System.currentTimeMillis();
+        // t1 was read first, so t < t1 means the wall clock went backwards between the two reads.
+        if (t < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
